The binding for the detail host screen has only one entry point. It always inflates the layout with no parent and looks up its views in the same step. Two problems follow. The root element's layout attributes are never resolved against a real container, so the screen cannot be sized by its XML when a container is at hand. And a view hierarchy that already exists, for example one inflated elsewhere or through a layout resource on a fragment, cannot be bound at all. The binding should support inflating into a given parent, optionally attaching to it, and binding an existing view. The current single-argument call must keep behaving exactly as it does now.

Right now `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.fragment_ixdatra_detail_host, null, false)`, and then it runs the `missingId` block, which finds each child view by id, casts it, and either builds the binding or throws a `NullPointerException` naming the missing resource. No method handles the lookup on its own, and no method takes a parent, so every binding this class produces comes from a view inflated with a null parent.

A null parent matters because of how `LayoutInflater` treats `layout_*` attributes. It only turns the root element's `layout_width`, `layout_height` and margins into `LayoutParams` when it has a parent to generate them from. With `null`, the root `ConstraintLayout` comes back with no layout params. Whoever adds it to a container later gets that container's defaults instead of what the XML says. For a fragment the container is usually whatever view the fragment manager hosts it in. Whether those defaults match the XML depends on the container type, which is fragile.

The second gap is binding an existing view. The lookup block only needs a root `View`, yet it can only be reached by inflating a fresh one. A fragment that passes its layout id to the base constructor, or a caller that already has the inflated hierarchy, has no way to get a typed binding.

My plan is to split the method along the line it already has. The lookup part becomes `bind(View root)`. It keeps the `int id;` declaration, the whole `missingId` block, the casts, the constructor call and the throw exactly as they are. Only the method header above them changes. Because the local variable is already called `root`, I make it the parameter name, and none of the lookup lines need to change.

A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflation. It always passes `false` as the attach flag to `LayoutInflater.inflate`, so the returned view is the layout root and not the parent. If `attachToParent` is true, it calls `parent.addView(root)` itself. This ordering matters. If the inflater were asked to attach, it would return `parent`, and `bind` would then search the parent and cast it to `ConstraintLayout`. That would either fail the cast or bind the wrong subtree. Inflating unattached and adding by hand keeps `getRoot()` pointing at the layout's own `ConstraintLayout`.

The original one-argument `inflate` becomes a short delegation to `inflate(inflater, null, false)`. This produces the same call to `LayoutInflater.inflate` with the same arguments as today, followed by the same lookup, so its behaviour does not change. I considered keeping the old body and adding the new methods next to it. That would duplicate roughly thirty lines of lookup and error handling, and any future id change would have to be made twice. Routing everything through `bind` keeps one copy of the id-to-field mapping.

I considered making `parent` non-null in the new overload, but passing a null parent without attaching is exactly what the old method does, so `parent` is annotated `@Nullable`. That needs an import of `androidx.annotation.Nullable`, alongside the existing `NonNull` import, plus `android.view.ViewGroup` for the parameter type.

One edge case is `attachToParent` set to true with a null `parent`. That call makes no sense. It fails with a `NullPointerException` at `parent.addView`. I state the requirement in the method's documentation rather than inventing a new exception type or message. Either way the caller gets no half-built binding back.

Another edge case is `bind` receiving a view that is not this layout. If an id is missing, the existing throw reports it by resource name, as it does today. If the root is not a `ConstraintLayout`, the cast in the constructor call fails with a `ClassCastException`. The current code has the same cast, so I am not changing that behaviour. I note in the documentation that the view must be the root of this layout.

The one known caller is the detail host fragment. It extends a binding base class and returns `PlayerCardBinding.inflate(inflater)`. That line still compiles and still gets a binding over a parentless root. Moving it to the three-argument form with the fragment's container is probably worthwhile, but it belongs in that fragment and is out of scope for this class. Nothing in the public fields, the constructor or `getRoot()` changes.

Here is an example of the difference, assuming the layout's root declares `match_parent` for both dimensions, which is probably the case for a detail host screen. Today, `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null. The same holds for the new `inflate(inflater, null, false)`. With the new `inflate(inflater, container, false)`, where `container` is a `FrameLayout`, the root instead carries `FrameLayout.LayoutParams` with width and height both `MATCH_PARENT`, taken from the XML, and `container.getChildCount()` is unchanged. With `attachToParent` true, the child count grows by one and the added child is the returned binding's `getRoot()`. For a view already inflated from the layout, `bind(view)` returns a binding whose `titleView` and the rest are the same instances found under that view, and `getRoot()` returns `view` itself.

Tests should confirm several things. The one-argument `inflate` still yields a root without layout params. The three-argument form with a parent gives the root params from the XML, and with attach set it adds exactly one child whose identity equals `getRoot()`. `bind` over an inflated view returns the same child instances a direct `findViewById` would. `bind` over a view missing, for example, `R.id.timestamp` still throws the `NullPointerException` whose message names that resource.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,10 @@
 import fenteren.surgenc.advanndin.R;
 import fenteren.surgenc.advanndin.irrndou.ratonfus.Turbimbar;
 
+/**
+ * Typed view holder for the detail host layout. Instances are created either by inflating the
+ * layout (optionally into a parent) or by binding a view hierarchy that was inflated elsewhere.
+ */
 public final class PlayerCardBinding implements ViewBinding {
 
     @NonNull
@@ -67,9 +73,35 @@
         this.container = container;
     }
 
+    /**
+     * Inflates the layout without a parent. The root view's layout attributes are not resolved,
+     * so whoever adds the root to a container decides its layout params.
+     */
     @NonNull
     public static PlayerCardBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_ixdatra_detail_host, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using {@code parent} to resolve the root view's layout params.
+     * When {@code attachToParent} is true the root is added to {@code parent}, which must then
+     * not be null. {@link #getRoot()} always returns the layout's own root view.
+     */
+    @NonNull
+    public static PlayerCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_ixdatra_detail_host, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated view hierarchy. {@code root} must be the root view of the
+     * detail host layout; a missing child view is reported by its resource name.
+     */
+    @NonNull
+    public static PlayerCardBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.card_content;
